Permission keys of two object types that differ only in their package end up on one detail page. Keys for "a.b.Account" and "c.d.Account" with permission "view" both claim Account_view.html, so one page is lost and links to it land on the wrong key. Each such key needs its own page, reached by every link to it. It is fine for page file names to change to carry the full object type. Within this section, the index, summary headings and page titles should show the full type when a short name is shared, and otherwise read as today. Link text in other sections stays the same.

The fault sits in how a key becomes a file name. getHtmlFileForPermissionKey joins getObjectTypeShortName(key.getObjectType()), an underscore, the permission and ".html", and the short name is only what follows the last dot of the type. The package is thrown away, although it is the one part that tells two types with the same simple name apart. The name is therefore not unique per key, while printPermissionKey treats it as if it were when it opens new File(_outputDir, getHtmlFileForPermissionKey(key)).

Take the types "a.b.Account" and "c.d.Account", both with permission "view". Today both give "Account_view.html". The second key opens the same path as the first, and newPrintWriter probably truncates an existing file, so only the key written last keeps its page. The index prints two entries, both reading "Account view" and both pointing at that file. A reader who follows the first one gets the description and references of the second key, with nothing on the page to reveal the mix-up, since the title is also "Account view".

With the full type in the name, the same two keys give "a.b.Account_view.html" and "c.d.Account_view.html". Each key has its own file and each link reaches the right one. A type without a dot, such as "Account", keeps "Account_view.html" exactly as before, because there is nothing in front of the last dot to add. It also stays clear of "a.b.Account", whose file now carries the package.

I consider using the full type in the file name only where the short name is shared, which would leave most names untouched. The helper is static, though, and gets nothing but a PermissionKeyRef, so it cannot know what other types the dictionary holds. PagesHtmlWriter and SystemPermissionsHtmlWriter build their links through the static getLinkToPermissionKey, and a conditional name would force them to supply that knowledge too. A name that depends only on the key itself is simpler and also steadier: adding a second Account type later does not rename the page of the first.

The price is that every page for a dotted type gets a new file name, so an outside bookmark to Account_view.html stops working after the next generation. I accept that, because these are generated pages and links built through getLinkToPermissionKey pick up the new name without any change in the callers. The signatures stay as they are, so those callers still compile and still get the same link text; only the href differs. A numeric suffix for clashing names would avoid some renaming, but it would depend on the order of the keys and would again need knowledge that the static helper lacks.

Separate files alone leave the section awkward to use. The index would show two identical "Account view" lines leading to different pages, and the summary would print two "Account" headings, because the heading runs entry.getKey() through getObjectTypeShortName. So I also want the labels to tell the types apart. Showing the full type everywhere would do that, but it makes each label longer for dictionaries that have no clash at all, which is probably most of them. I show the full type only when the short name really belongs to more than one type.

To decide that, the constructor fills _objectTypesByShortName from all permission keys, mapping each short name to the object types that use it. It is a LinkedHashMultimap, which has set semantics, so ten keys on "a.b.Account" still count as one type and do not make the name look shared. getObjectTypeLabel returns the full type when the short name has more than one entry and the short name otherwise. getKeyLabel adds a space and the permission, matching the form that toString already produces.

For the clashing pair the index then reads "a.b.Account view" and "c.d.Account view", the summary headings are "a.b.Account" and "c.d.Account", and the detail pages carry the same labels in both the header and the title box. If "a.b.Account" is the only Account type, its label remains "Account view" and its heading remains "Account". I leave the static toString alone, since SystemPermissionsHtmlWriter uses it for element names. Links from other sections may therefore still read alike for a clashing pair, but they now open the right page.

One narrower ambiguity remains in the underscore separator: type "a.Foo" with permission "Bar_x" and type "a.Foo_Bar" with permission "x" would share a name. That is a different cause from the lost package and needs quite unusual names, so I keep the separator as it is. The comments need care as well: the class comment speaks of two lookups and of link text coming from static helpers, and the comment on the file name helper describes the short type, so all of these have to follow the new behaviour.

A test should build a dictionary with "a.b.Account" and "c.d.Account", both with "view", and check that two detail files exist, each with its own description. It should follow the hrefs from the index, the summary and getLinkToPermissionKey to the matching file. A second case with a single Account type and several permissions should pin the short labels, so that repeated keys on one type are never mistaken for a clash.

@@ -1,11 +1,12 @@
 /*
  * Generates the "keys" section of the security HTML output: a navigation list, a summary grouped
- * by object type, and one detail page per permission key. The constructor builds two lookups from
- * the dictionary, a code-to-system-permission index and a page-permission mapping, which the
- * detail-page methods read for every key. writeContent writes list.html, then summary.html, then
- * each key's page, all into the keys subdirectory. File names and link text come from the same
- * static helpers, so a key's link from the index, the summary or another section resolves to the
- * page printPermissionKey writes.
+ * by object type, and one detail page per permission key. The constructor builds three lookups
+ * from the dictionary: a code-to-system-permission index and a page-permission mapping, which the
+ * detail-page methods read for every key, and the object types behind each short type name, which
+ * decides how types are labelled. writeContent writes list.html, then summary.html, then each
+ * key's page, all into the keys subdirectory. File names come from one static helper and carry the
+ * full object type, so a key's link from the index, the summary or another section resolves to the
+ * page printPermissionKey writes for that very key.
  */
 package com.elnovio.tools.dictionary.security.html;
 
@@ -46,6 +47,11 @@
    * references.
    */
   private final GlobalPagePermissionMapping _pagePermissionMapping;
+  /**
+   * The distinct object types behind each short name; more than one means that the short name alone
+   * does not identify the type.
+   */
+  private final LinkedHashMultimap<String, String> _objectTypesByShortName = LinkedHashMultimap.create();
 
   public PermissionKeysHtmlWriter(SecurityDictionary securityDictionary, File outputDir) {
     // Every file of this writer lands in a "keys" subdirectory, which is what the "../keys/"
@@ -60,6 +66,9 @@
           }
         });
     _pagePermissionMapping = new GlobalPagePermissionMapping(_securityDictionary.getPages());
+    for (PermissionKey key : _securityDictionary.getPermissionKeys().getPermissionKeys()) {
+      _objectTypesByShortName.put(getObjectTypeShortName(key.getObjectType()), key.getObjectType());
+    }
   }
 
   @Override
@@ -82,7 +91,7 @@
       pw.println("<a href='summary.html' target='detailFrame'>Summary</a><p/>");
       for (PermissionKey permissionKey : _securityDictionary.getPermissionKeys().getPermissionKeys()) {
         String fileName = getHtmlFileForPermissionKey(permissionKey);
-        pw.println("<a href='" + fileName + "' target='detailFrame'>" + toString(permissionKey) + "</a><br>");
+        pw.println("<a href='" + fileName + "' target='detailFrame'>" + getKeyLabel(permissionKey) + "</a><br>");
       }
       pw.println("</body>");
       pw.println("</html>");
@@ -104,8 +113,8 @@
       for (Map.Entry<String, Collection<PermissionKey>> entry : multimap.asMap().entrySet()) {
 
         // The heading shows only the part of the type after its last dot, e.g. "a.b.Account"
-        // becomes "Account".
-        pw.println("<h3>" + getObjectTypeShortName(entry.getKey()) + "</h3>");
+        // becomes "Account", unless another type has the same short name.
+        pw.println("<h3>" + getObjectTypeLabel(entry.getKey()) + "</h3>");
         pw.println("<table>");
         pw.println("<tr><th>" +
             PLDisplayKeys.Java_Dictionary_Security_PermissionMap_Summary_Name.localize() +
@@ -138,8 +147,9 @@
 
   private void printPermissionKey(PermissionKey key) throws IOException {
     try (PrintWriter pw = newPrintWriter(new File(_outputDir, getHtmlFileForPermissionKey(key)))) {
-      printHeader(pw, toString(key));
-      HtmlWriterHelper.writeTitleBox(toString(key),
+      String label = getKeyLabel(key);
+      printHeader(pw, label);
+      HtmlWriterHelper.writeTitleBox(label,
           key.isObjectBased() ? PLDisplayKeys.Java_Dictionary_Security_Permission_ObjectBased_True.localize() : PLDisplayKeys.Java_Dictionary_Security_Permission_ObjectBased_False.localize(),
           key.getDescription(),
           pw);
@@ -229,11 +239,26 @@
   }
 
   /**
-   * Builds "<short type>_<permission>.html", e.g. "Account_view.html"; only the part of the type
-   * after the last dot goes into the name.
+   * Builds "<object type>_<permission>.html", e.g. "a.b.Account_view.html"; the full type goes into
+   * the name so that types which differ only in their package get separate pages.
    */
   private static String getHtmlFileForPermissionKey(PermissionKeyRef key) {
-    return getObjectTypeShortName(key.getObjectType()) + "_" + key.getPermission() + ".html";
+    return key.getObjectType() + "_" + key.getPermission() + ".html";
+  }
+
+  /**
+   * Same form as toString(key), but with the full object type where its short name is shared.
+   */
+  private String getKeyLabel(PermissionKeyRef key) {
+    return getObjectTypeLabel(key.getObjectType()) + " " + key.getPermission();
+  }
+
+  /**
+   * Returns the short name of the type, or the full type if several types have that short name.
+   */
+  private String getObjectTypeLabel(String objectType) {
+    String shortName = getObjectTypeShortName(objectType);
+    return _objectTypesByShortName.get(shortName).size() > 1 ? objectType : shortName;
   }
 
   private static String getObjectTypeShortName(String objectType) {
